The last screen requests an interstitial ad every time it opens but never shows it. The load callbacks only hide the start image and fix the title. The close handler can never run, and every loaded ad goes to waste. When the user taps Start over, the screen should show the interstitial first if one has loaded, then open the start screen once the ad is closed. If no ad is ready yet, or loading failed, Start over must open the start screen at once, as it does today, so the button never waits on the network.

Today the screen builds one `AdRequest` in `onCreate`, choosing between a plain request and one that carries `npa` set to `"1"` depending on `GDPRActivity.PolicyUser`. It uses that request for the layout's banner and for an interstitial created in `newInterstitialAd()` and loaded right away through `loadInterstitial()`. The interstitial's listener reacts to three events. `onAdLoaded` and `onAdFailedToLoad` both make `startScreen` invisible and set the title to the app name. `onAdClosed` does the same.

Nothing ever calls `show()` on `mInterstitialAd`. The ad is fetched, sits in memory with `isLoaded()` true, and is dropped when the activity goes away. `onAdClosed` is dead code in practice, and the comment above the listener says that closing the ad leaves the user on this screen, which describes a path that cannot happen. The gap is a missing step, not a broken one: the screen is set up to carry an interstitial and never gets to display it.

The natural moment to show it is when the user leaves this screen through the Start button. Its click handler now simply starts `MainActivity` with an explicit intent. Rate and Share both send the user out of the app to the store or to a chooser. Putting an ad in front of those would interrupt an action the user explicitly asked for, and the ad would probably show up behind the store or chooser anyway. Start over stays inside the app, so a full-screen ad there fits the flow of a finished round. That is the one place I want to change.

The wanted behaviour for Start is this. If the interstitial has loaded, show it and remember that the user is on the way to the start screen. When the ad is closed, open `MainActivity`. If the ad has not loaded yet, either because the request is still in flight or because `onAdFailedToLoad` fired, open `MainActivity` at once. The button must never block or wait for the network; a user who taps Start before the ad arrives gets exactly today's behaviour.

To remember the pending navigation I need a boolean field on the activity, set just before `show()` and checked in `onAdClosed`. Could I instead just start `MainActivity` unconditionally in `onAdClosed`? Only Start over ever shows the ad, so the flag may look redundant. But keeping it makes the close handler say what it depends on, and it clears the state once the navigation has happened. If a later change shows the ad from somewhere else, closing it will not silently throw the user back to the start screen.

I also pull the intent that opens `MainActivity` into a small private method, because two places now need it: the direct path in the click handler and the deferred path in `onAdClosed`. The intent itself stays identical, `new Intent(Main4Activity.this, MainActivity.class)` with no extra flags, so the back stack behaves exactly as before. Pressing back from the start screen still returns here. Changing that, for example by clearing the task, would be a separate decision and is not part of this request.

The decision logic goes into its own `startOver()` method rather than being inlined into the anonymous `View.OnClickListener`. The listener then reads as a single call, like the rest of the click handlers read as one action each. The method checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`. The null check is cheap, and it costs nothing even though `onCreate` assigns the field before the user can reach the button.

Once an interstitial has been shown it is used up; `isLoaded()` goes false after display. Since `MainActivity` is started on top of this screen, the user can come back here with the back button and tap Start again. To have an ad ready for that case I request a new one in `onAdClosed` by calling `loadInterstitial()` again. The old `InterstitialAd` API allows reloading the same object after it has been shown, and `requestADS` is still the consent-dependent request built in `onCreate`, so the `npa` choice carries over. When that reload succeeds, `onAdLoaded` again hides `startScreen` and sets the title to the app name. Both are already in that state, so the repeat is harmless.

I considered ignoring further taps on Start while the ad is pending. While the interstitial is on screen it covers this activity, so the button cannot be tapped anyway. A guard that returns early on the flag carries a risk: if `show()` ever failed to open the ad and `onAdClosed` never came, the button would stay dead for the rest of the visit. Leaving the flag out of the tap path avoids that trap.

Consider two example flows. In the first, the ad finishes loading before the user taps Start. Today `onAdLoaded` hides the start image, the title becomes the app name, the tap starts `MainActivity`, and the loaded ad is never seen. With the change, the tap finds `isLoaded()` true, sets the flag and calls `show()`. When the user dismisses the ad, `onAdClosed` hides the image, sets the title, clears the flag, opens `MainActivity` and requests a fresh ad.

In the second flow, the request fails, for example with a no-fill error code, so `onAdFailedToLoad` runs. The image is hidden and the title set, just as today. A tap on Start then finds `isLoaded()` false and opens `MainActivity` directly, the same result as now. A tap while the first request is still pending behaves the same way: the start screen opens immediately, and the ad that arrives later stays unused for this visit.

There is one edge case I am deliberately not solving. If the device rotates while the interstitial is showing, this activity may be recreated underneath it. The listener belongs to the old instance, whose flag is still true, so the navigation would probably be started from that old instance. Saving the flag in instance state would not help, because the new instance's listener is attached to a different ad object. The screen has no rotation handling for its ads today either, so I leave that as it is.

Besides the code, two comments have to follow the behaviour. The header comment at the top of the class describes the buttons and what the load callbacks do; it should also say that starting over shows the interstitial first when one is ready. The comment above the listener in `newInterstitialAd()` claims that closing the ad leaves the user here. That becomes false, because closing an ad shown by Start over now moves on to `MainActivity` and triggers a fresh load, so that comment has to be rewritten too. Rate, Share, the banner and the title handling during loading stay as they are.

For tests, the existing screen test probably opens this activity directly. It should pin down the fallback: with no loaded interstitial, clicking the Start button immediately produces an intent for `MainActivity`. A second case, if ad loading can be faked, should check that with a loaded ad the click does not start `MainActivity` right away, and that firing `onAdClosed` then does. A third check should confirm that `onAdClosed` without a pending Start over starts nothing.

@@ -2,7 +2,8 @@
  * Last screen. It has buttons to start over at MainActivity, to rate the app in the store and to
  * share its store link, plus a banner and an interstitial. The interstitial's load callbacks, on
  * success or failure, hide the start image and replace the finish text in the title with the app
- * name.
+ * name. Starting over shows the interstitial first when it has loaded; MainActivity opens once the
+ * ad is closed, or right away when no ad is ready.
  */
 package com.brideria.p0193888222;
 
@@ -27,6 +28,9 @@
     private InterstitialAd mInterstitialAd;
     private ImageView startScreen;
     private AdRequest requestADS;
+    // True while the interstitial shown by Start over is on screen, so that closing it opens
+    // MainActivity.
+    private boolean startOverPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
         Start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                startActivity(new Intent(Main4Activity.this, MainActivity.class));
+                startOver();
             }
         });
 
@@ -106,8 +110,8 @@
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(GDPRActivity.ADS1);
         interstitialAd.setAdListener(new AdListener() {
-            // Success and failure both end the waiting state. Closing the ad leaves the user on
-            // this screen.
+            // Success and failure both end the waiting state. Closing the ad shown by Start over
+            // moves on to MainActivity, and a fresh ad is requested for a later visit.
             @Override
             public void onAdLoaded() {
                 startScreen.setVisibility(View.INVISIBLE);
@@ -129,7 +133,12 @@
 
                 setTitle(getString(R.string.app_name));
 
-
+                if (startOverPending) {
+                    startOverPending = false;
+                    openStartScreen();
+                }
+                // The shown ad is used up; fetch a new one in case the user comes back here.
+                loadInterstitial();
 
             }
         });
@@ -141,6 +150,22 @@
     }  
 
 
+    // Start over shows the interstitial first when one has loaded. Without a loaded ad, or while
+    // it is still loading, MainActivity opens at once so the button never waits on the network.
+    private void startOver() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            startOverPending = true;
+            mInterstitialAd.show();
+        } else {
+            openStartScreen();
+        }
+    }
+
+    private void openStartScreen() {
+        startActivity(new Intent(Main4Activity.this, MainActivity.class));
+    }
+
+
     Context context;
 
 
